The adapter merges refreshed models into its data in two places: the Map overload of refreshData and the list overload carry the same merge logic, copied line for line. Clearing the selection's three pieces of state (path list, path-to-model map, running size) is also written out again in four methods. Any future fix to the merge or to the clearing has to be made in several places, and a missed copy would quietly break the rule that the three pieces move together. Please consolidate this without changing what callers or listeners observe.

The adapter keeps its selection as three pieces of state that must agree: mSelectedList with the selected paths, mSelectedModelHashMap from path to ImagesModel, and mSelectedSize as the running total. The header comment says they must move together. The code enforces that only by repeating the same statements wherever the selection changes. The two worst cases are the refreshData overloads and the places that wipe the selection.

The Map overload of refreshData walks listMap.values(), and for each model in each list it runs a merge against mDataList. The first model with an equal path is updated in place with setAttrs. If that path is selected, the size difference is added. A model with no match goes to addList, and its size is counted if its path was already selected. Afterwards addList is appended to mDataList. When mIsUISelectedAll is set, every new item goes through selectChanged(tmpModel, true). Then notifyUIDataCountChanged runs, notifyDataSetChanged always runs, and notifyUI2SelectChanged runs only when isNeedMang was set. The ArrayList overload does the same thing over a single list, with the same body, apart from the outer loop and the comments. Its only comment says "Same merge as the Map overload", which points at the problem.

The Map overload's only extra step is the outer loop over the groups. The merge itself never looks at addList while searching; it only compares against mDataList. So processing the groups one after another is the same as processing one list that holds their contents in the same order. I can flatten the map's values into a local ArrayList in iteration order and hand that to a single merge routine. Both overloads then share one body.

The code suggests another route: have the Map overload flatten and call the public refreshData(ArrayList) directly. I avoid that because refreshData(ArrayList) is public and not final. A subclass may override it, and then the Map path would suddenly run the subclass's code. That would change behaviour that callers rely on today. Instead I move the body of the list overload into a private merge method taking a List<T>. The public list overload calls it, and the Map overload flattens and calls it too. An override of the public method then still affects only the list path, as it does now.

To keep the change small, the existing body of the list overload becomes the private method: I change only its header and drop the now-wrong "Same merge as the Map overload" comment. The loop `for (T newModel : modelList)` works unchanged on a List<T>. The detailed comments in the Map overload are worth keeping, so I fold them into the javadoc of the private method. That javadoc covers the in-place update of the first match and the size-difference example (a selected item growing from 100 to 150 adds 50). It also says a new model with an already selected path adds its size but no map entry. It keeps the rule that new items are selected while select-all is on, and that the selection listener fires only when a selected item's size changes or new items are selected. The comment in the Map overload itself then only needs to say that the groups are merged in the map's iteration order, as one list.

Here is a worked example. mDataList holds P1 of size 100 and P1 is selected, so mSelectedSize is 100. mIsUISelectedAll is false. The map is {"a": [P1 with size 150], "b": [P3 with size 40]}, iterated in that order, and P3 is not selected. Today the Map overload updates P1 in place, adds 50 to make mSelectedSize 150, and sets isNeedMang. It puts P3 in addList, appends it, and calls notifyUIDataCountChanged, then notifyDataSetChanged, then notifyUI2SelectChanged. With the new code the map is flattened to [P1(150), P3(40)] and the merge runs on that list. It produces the same size of 150, the same appended P3 and the same three notifications in the same order.

Take a second case: an empty map. Today nothing is found and nothing added, so notifyDataSetChanged fires alone and isNeedMang stays false. The flattened list is empty, so the merge loop does nothing and exactly the same single notification fires. A null listMap still throws at listMap.values(), as before. A null list inside the map would still throw, now at addAll rather than in the for loop, which is the same NullPointerException to the caller.

The second duplication is the full reset of the selection. clearSelectedAll clears the list, clears the map and zeroes the size. uiEdit does the same three steps in a different order. updateSelectListNoUI starts with them before rebuilding, and removeSelectDataOnUI does them after removeAll. The order of the three statements does not matter, since none of them reads the others. I put them into one private helper right after clearSelectedAll and call it from all four places. The helper deliberately notifies nobody, because the callers differ here. clearSelectedAll and uiEdit call notifyUI2SelectChanged. removeSelectDataOnUI calls notifyUIDataCountChanged first and then notifyUI2SelectChanged. updateSelectListNoUI, as its name says, must not touch the UI at all. Each caller keeps its own notification lines exactly where they are.

I considered going further and extracting "add one model to the selection" from check, selectChanged and updateSelectListNoUI. The removal paths differ in ways that matter, though. check removes the map entry unconditionally and subtracts the size only if the path was in the list. selectChanged subtracts unconditionally. refreshDeleteData touches the map only when the list removal succeeded. Merging those would mean picking one behaviour and silently changing the others, so I leave them alone. The reset and the merge are the two places where the copies really are identical.

Names other code relies on stay exactly as they are. Both refreshData signatures keep their visibility and parameter types, so the protected Map overload remains available to subclasses. clearSelectedAll, uiEdit, updateSelectListNoUI and removeSelectDataOnUI keep their public signatures. The subclasses PhotoAdapter and PhotoCollectionAdapter call isEdit, isSelected, notifyUI2SelectChanged and removeSelectDataOnUI, and implement deleteModelForSyncDB and onDestroyFollowUi. None of those change, and removeSelectDataOnUI still removes the models, clears the selection, and reports the count and then the selection in the same order.

No new imports are needed. List, ArrayList and Map are already imported, and the private merge takes a List<T>, which the ArrayList argument satisfies. The comment inside uiEdit about dropping the whole selection stays true. The class header's description of refreshData as overloads that merge by path also stays true. The comment in updateSelectListNoUI about rebuilding from scratch still holds, since the reset helper is exactly the "from scratch" part.

A test should pin down that both refreshData entry points give the same result for the same models. That covers the same mSelectedSize after a selected item changes size, the same contents and order of mDataList after new items arrive, and the same listener calls. The listener calls are dataCountChanged only when something was added, and selectChanged only when a selected size changed or select-all pulled in new items. A test with a map of two groups should check that items from the first group are appended before those of the second. For the reset, a test should check that after clearSelectedAll, uiEdit, removeSelectDataOnUI and updateSelectListNoUI with an empty list, getSelectedList is empty, getSelectedModelList is empty and getSelectedSize is 0. It should also check that updateSelectListNoUI still causes no listener call.

@@ -201,10 +201,19 @@
 	 */
 	public void clearSelectedAll()
 	{
+		resetSelection();
+		notifyUI2SelectChanged();
+	}
+
+	/**
+	 * Drops the whole selection: the path list, the path-to-model map and the running size are
+	 * cleared together without notifying anyone, so each caller decides which listeners to call.
+	 */
+	private void resetSelection()
+	{
 		mSelectedList.clear();
 		mSelectedModelHashMap.clear();
 		mSelectedSize = 0;
-		notifyUI2SelectChanged();
 	}
 
 	/**
@@ -229,9 +238,7 @@
 		{
 			mAnimPlay = !mAnimPlay;
 		}
-		mSelectedSize = 0;
-		mSelectedList.clear();
-		mSelectedModelHashMap.clear();
+		resetSelection();
 		notifyUI2SelectChanged();
 	}
 
@@ -363,81 +370,39 @@
 	 */
 	protected void refreshData(Map<String, List<T>> listMap)
 	{
-		// Set when a selected item's size changes or new items are selected; only then is the
-		// selection listener notified.
+		// The groups are merged one after another in the map's iteration order, exactly as if
+		// they had been passed as a single list.
+		ArrayList<T> modelList = new ArrayList<T>();
+		for (List<T> list : listMap.values())
+		{
+			modelList.addAll(list);
+		}
+		mergeRefreshData(modelList);
+	}
+
+	/**
+	 * 刷新一下表
+	 * 
+	 * @param modelList
+	 */
+	public void refreshData(ArrayList<T> modelList)
+	{
+		mergeRefreshData(modelList);
+	}
+
+	/**
+	 * Merges incoming models into mDataList by path for both refreshData overloads. The first
+	 * model with the same path is updated in place and the search stops; if it is selected, the
+	 * size difference is applied, e.g. a selected item growing from 100 to 150 adds 50. A new
+	 * model whose path was already selected adds its size, but no map entry is created for it.
+	 * While everything is selected, new items are selected too, so the select-all state holds
+	 * after the merge. The selection listener is notified only when a selected item's size
+	 * changes or new items are selected.
+	 */
+	private void mergeRefreshData(List<T> modelList)
+	{
 		boolean isNeedMang = false;
 		ArrayList<T> addList = new ArrayList<T>();
-		for (List<T> list : listMap.values())
-		{
-			for (T newModel : list)
-			{
-				boolean isFound = false;
-				for (T model : mDataList)
-				{
-					// The first model with the same path is updated in place and the search stops;
-					// if it is selected, the size difference is applied, e.g. a selected item
-					// growing from 100 to 150 adds 50.
-					if (model.equalsPath(newModel))
-					{
-						if (mSelectedList.contains(model.getPath()))
-						{
-							isNeedMang = true;
-							mSelectedSize += newModel.getSize() - model.getSize();
-						}
-						model.setAttrs(newModel);
-						isFound = true;
-						break;
-					}
-				}
-				if (!isFound)
-				{
-					// A new model whose path was already selected adds its size, but no map entry
-					// is created for it.
-					if (mSelectedList.contains(newModel.getPath()))
-					{
-						mSelectedSize += newModel.getSize();
-						isNeedMang = true;
-					}
-					addList.add(newModel);
-				}
-			}
-		}
-
-		if (!addList.isEmpty())
-		{
-			mDataList.addAll(addList);
-			// While everything is selected, new items are selected too, so the select-all state
-			// holds after the merge.
-			if (mIsUISelectedAll)
-			{
-				isNeedMang = true;
-				for (T tmpModel : addList)
-				{
-					selectChanged(tmpModel, true);
-				}
-			}
-			notifyUIDataCountChanged();
-		}
-
-		// 刷新一下
-		notifyDataSetChanged();
-
-		if (isNeedMang)
-		{
-			notifyUI2SelectChanged();
-		}
-	}
-
-	/**
-	 * 刷新一下表
-	 * 
-	 * @param modelList
-	 */
-	public void refreshData(ArrayList<T> modelList)
-	{
-		boolean isNeedMang = false;
-		ArrayList<T> addList = new ArrayList<T>();
-		// Same merge as the Map overload, over a single list.
 		for (T newModel : modelList)
 		{
 			boolean isFound = false;
@@ -567,9 +532,7 @@
 	{
 		// Rebuilds from scratch; unlike setSelectedList, paths with no loaded model are dropped,
 		// and the contains check counts a repeated path once.
-		mSelectedList.clear();
-		mSelectedModelHashMap.clear();
-		mSelectedSize = 0;
+		resetSelection();
 
 		ArrayList<T> modelList = path2Model(newSelectedList, getDataList());
 		for (T model : modelList)
@@ -686,9 +649,7 @@
 		// removeAll relies on the models' equals. The whole selection is cleared, not only the
 		// removed items.
 		mDataList.removeAll(models);
-		mSelectedSize = 0;
-		mSelectedList.clear();
-		mSelectedModelHashMap.clear();
+		resetSelection();
 		notifyUIDataCountChanged();
 		notifyUI2SelectChanged();
 	}
